The pad tests check only that a cancelled press has sent a stop after 200 ms. They would miss a stop sent too early, one sent more than once, or one that halts a new press made soon after the cancel. These cases should be covered, because a wrong stop interrupts or misplaces a camera movement.

The cancel test presses at 150, 50, cancels, lets 200 ms of looper time pass in one go and compares the list with 101/2/0 followed by 100/0/0. That proves the stop has arrived by then, but not when. A pad that sent 100/0/0 at the very moment of the cancel would give the same list and pass. The release case is stricter: it looks at 199 ms, then lets the last millisecond go by. It finishes right at that point, though, so a stop that kept repeating afterwards would go unnoticed.

The comment in the cancel test says a cancel is handled like a release, so I want it held to the same timing. I split the 200 ms into 199 and 1. For the press at 150, 50 the list has to be just 101/2/0 after the first wait, and 101/2/0, 100/0/0 after the second. An immediate stop passes today and fails at the first of these checks.

The other gap is a new press while the stop from a cancel is still pending. I give it its own test: cancel the upward press, wait 100 ms, press at 250, 150 and wait another 300 ms with the finger down. The expected list is 101/2/0, 104/2/0. If the pending stop survived, 100/0/0 would follow and halt the new movement. The 300 ms matter, since they run well past the moment the old stop would have been due. A separate test keeps a failure here distinct from a plain timing failure.

For repetition, I let a further second pass at the end of the release case and expect the same three entries, 101/2/0, 104/2/0, 100/0/0. Checking this once is enough if both endings share the same delayed stop, which is probably so. Every existing expectation stays, and only test code is involved, so the pad itself behaves as before.

@@ -96,6 +96,9 @@
         assertEquals(2, sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[101/2/0, 104/2/0, 100/0/0]", sent.toString());
+        // The stop is sent only once, however long the pad is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[101/2/0, 104/2/0, 100/0/0]", sent.toString());
     }
 
     @Test
@@ -103,7 +106,20 @@
         touch(MotionEvent.ACTION_DOWN, 150, 50);
         // A cancel is handled like a release.
         touch(MotionEvent.ACTION_CANCEL, 150, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals("[101/2/0]", sent.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[101/2/0, 100/0/0]", sent.toString());
     }
+
+    @Test
+    public void aPressSoonAfterACancelIsNotStopped() {
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        touch(MotionEvent.ACTION_CANCEL, 150, 50);
+        // The new press comes before the 200 ms are over, so the cancel's stop is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_DOWN, 250, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[101/2/0, 104/2/0]", sent.toString());
+    }
 }
